The view contract states the same thing twice on almost every declaration. The constants, the two listener interfaces and the view methods spell out modifiers that an interface already gives its members, while the callbacks inside those listeners leave them out. So the file follows two styles at once, and the extra words push some short signatures over several lines. Declare everything in the one short style the callbacks already use, with each signature on a single line. Names, types, constant values, order and comments must stay as they are, and implementers and callers must notice nothing.

This file is a pure contract: constants, two listener interfaces and a list of abstract methods. Java fixes the modifiers of such members. A field in an interface is public, static and final whether or not it says so, a method without a body is public and abstract, and a nested interface is public and static. So public static final in front of REFRESH_SOURCE_BACK and public in front of update(E model) tell the compiler nothing it does not already assume.

The words are not used evenly either, and that bothers me more than their length. Inside OnViewCreatedListener the callback is written as plain void onViewCreated(), and both callbacks of OnViewClosedListener are bare too. The view methods further down all carry public. A reader who meets both forms in one file may reasonably wonder whether the bare ones are less visible, as they would be in a class. They are not, so the difference is a false signal.

There is a second, smaller effect. setOnViewCreatedListener and setOnViewClosedListener each break after the opening parenthesis although they take one argument. With public in front, the joined lines come to 86 and 83 columns; without it they are 79 and 76. The breaks are probably there to stay under 80 columns, so the redundant word is what costs the extra line. onViewClosedByBack is also split around a single short Bundle parameter, while its sibling onViewClosedByClose fits on one line; there the break has no reason of that kind, and I join it so that the pair reads alike.

I could settle the inconsistency the other way and add public to the three callbacks. That would make the file uniform, but it would add more of the repetition and keep the wrapped setters. Dropping the modifiers gives one style and less text. The bare form is also already present in the file, so I am extending a habit it has instead of bringing in a new one.

I also considered a structural cleanup, since the interface is broad: messages, progress, network state, listeners and key handling all sit together. Splitting it into smaller contracts would be a design decision with consequences for every implementer. The two callbacks of OnViewClosedListener could likewise be folded into one that takes a refresh source, but every class implementing that listener would then have to change. Neither belongs in a simplification that nobody outside should notice, so I leave the shape of the contract alone.

The values show that nothing moves. REFRESH_SOURCE_BACK is 1 under the present line and 1 under int REFRESH_SOURCE_BACK = 1, and it is a compile-time constant in both, so it stays usable as a case label. ARG_REFRESH_SOURCE remains "arg_refresh_source", which matters because it is a Bundle key. Asking reflection for the modifiers of that field gives public static final before and after, and for getRealString it gives public abstract both times.

Callers are equally unaffected. SwipableViewState holds an IOView<?, ?> and calls getRealString with resource ids from its own package, and TabHostView, TabListView and TabView refer to IOView.OnViewCreatedListener from another one. All of that needs public access, and all of it still has it, because membership in a public interface grants it. The declaration IOView itself does need its public, since a top-level type gets no such default, so that word stays.

Implementers deserve one thought. A class that implements a method such as showErrorMessage must declare it public, and that rule follows from the interface method being public, not from the word being written here. Existing implementations therefore keep compiling as they are. The one case in which the missing word would matter is if someone later turned this interface into an abstract class, because bare methods would then become package-private. That would be a deliberate rewrite in which every declaration needs looking at anyway, so it is no reason to keep the words now.

I keep the parameter names as they are, including params in one close callback and arguments in the other, and showMessagesAndErros keeps its spelling because implementers and callers rely on it. The comments describe behaviour and never mention visibility, so none of them becomes false. The order of the declarations stays too, which makes it easy to check that each one matches its earlier form in everything but the dropped words and the joined lines.

There is no runtime logic here, so the real check is a full build of the program, covering the implementers and the classes that use the nested listener from other packages. If I wanted something more lasting, a small reflective test could assert that every method of IOView is public and abstract and that the three constants keep the values 1, 2 and "arg_refresh_source". It should pass both before and after the change, which is exactly the point: it pins the contract and not the way it is written down.

@@ -15,24 +15,23 @@
 public interface IOView<E extends Serializable, C extends IOController> {
 
     // Constants
-    public static final int REFRESH_SOURCE_BACK = 1;
-    public static final int REFRESH_SOURCE_CLOSE = 2;
+    int REFRESH_SOURCE_BACK = 1;
+    int REFRESH_SOURCE_CLOSE = 2;
     /**
      * Bundle key paired with the REFRESH_SOURCE_ codes above.
      */
-    public static final String ARG_REFRESH_SOURCE = "arg_refresh_source";
+    String ARG_REFRESH_SOURCE = "arg_refresh_source";
 
     // Interfaces
-    public interface OnViewCreatedListener {
+    interface OnViewCreatedListener {
         void onViewCreated();
     }
 
     /**
      * Separate callbacks for closing by back and closing by the close action.
      */
-    public interface OnViewClosedListener {
-        void onViewClosedByBack(
-                Bundle params);
+    interface OnViewClosedListener {
+        void onViewClosedByBack(Bundle params);
 
         void onViewClosedByClose(Bundle arguments);
     }
@@ -40,102 +39,100 @@
     /**
      * Pushes a new model into the view.
      */
-    public void update(E model);
+    void update(E model);
 
     /**
      * Set the corresponding controller to this view.
      */
-    public void setController(C controller);
+    void setController(C controller);
 
     /**
      * Handle errors.
      */
-    public void showErrorMessage(int errorMessageId);
+    void showErrorMessage(int errorMessageId);
 
     /**
      * Show success messages.
      */
-    public void showPositiveMessage(int positiveMessage);
+    void showPositiveMessage(int positiveMessage);
 
     /**
      * Same as the id variant but takes ready text.
      */
-    public void showPositiveMessage(String positiveMessage);
+    void showPositiveMessage(String positiveMessage);
 
     /**
      * You can override this method and show the warnings in another way. (ex.
      * with TextView and ImageView on top of the screen)
      */
-    public void loadVillageMessage(String loadVillageMessage);
+    void loadVillageMessage(String loadVillageMessage);
 
     /**
      * Show progress dialog.
      */
-    public void showProgressDialog();
+    void showProgressDialog();
 
     /**
      * Hide progress dialog.
      */
-    public void hideProgressDialog();
+    void hideProgressDialog();
 
     /**
      * Refresh the current view according to the given arguments.
      */
-    public void refresh(Bundle arguments);
+    void refresh(Bundle arguments);
 
     /**
      * Set the arguments passed to the corresponding view so we can create,load
      * and handle them if necessary.
      */
-    public void setParams(Bundle params);
+    void setParams(Bundle params);
 
     /**
      * This method is called when a network connection cannot be established. It
      * should return the UI to a state where a user can retry the operation.
      */
-    public void onNetworkLost();
+    void onNetworkLost();
 
     /**
      * This method is called when the View is being reinitiated after a failed
      * network connection.
      */
-    public void onNetworkReconnect();
+    void onNetworkReconnect();
 
     /**
      * Called when the Back key is pressed.
      */
-    public void onBackPressed();
+    void onBackPressed();
 
     /**
      * Sets the {@code OnViewCreatedListener}.
      */
-    public void setOnViewCreatedListener(
-            OnViewCreatedListener onViewCreatedListener);
+    void setOnViewCreatedListener(OnViewCreatedListener onViewCreatedListener);
 
     /**
      * Sets the {@code OnViewClosedListener}.
      */
-    public void setOnViewClosedListener(
-            OnViewClosedListener onViewClosedListener);
+    void setOnViewClosedListener(OnViewClosedListener onViewClosedListener);
 
     /**
      * Enables the root View again after it was disabled.
      */
-    public void enableRoot();
+    void enableRoot();
 
     /**
      * Resolves a message id to its text.
      */
-    public String getRealString(int messageId);
+    String getRealString(int messageId);
 
-    public void showLogoutMessage(String errorMessage);
+    void showLogoutMessage(String errorMessage);
 
-    public String getViewMusic();
+    String getViewMusic();
 
-    public void showMessagesAndErros();
+    void showMessagesAndErros();
 
     /**
      * Receives key codes forwarded from the hosting screen.
      */
-    public void onKeyDown(int keyCode);
+    void onKeyDown(int keyCode);
 }
